The avatar grid always opens at the top, so when the list is long a user whose selected avatar sits further down has to scroll to find it. The grid should open with the selected avatar in view, and should not move when another avatar is tapped.

The LazyVerticalGrid is created without a state argument, so it uses its own default scroll state and starts at item 0. Nothing connects the starting position to the selection, although each entry in state.items carries isSelected. With GridCells.Fixed(2), an avatar at index 9 sits in the fifth row, which can easily be below the bottom of the window, and the screen then looks as if nothing is chosen.

I want to give the grid a state whose initialFirstVisibleItemIndex is the index of the first selected item. The alternative is to call scrollToItem from a LaunchedEffect, but that runs after the grid is already composed, so it could show the top first and then jump in the middle of the fadeIn and slideInVertically entry. It would also need a guard against running again on each new selection. An initial index is read only when the state is created, so a later tap changes isSelected without moving the grid. The state has to be remembered inside the animated content, next to the grid. If it were created further out, it would probably exist before the avatars are loaded and would fix the index at 0.

With index 9 selected, the grid starts at index 0 today; with the new state it starts at the row holding items 8 and 9. With nothing selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the grid opens at the top as it does now. Index 1 shares the first row with index 0, so that case also opens at the top. For a selection in the last rows, the grid stops at its end, and the avatar is still in view. The 64.dp top padding leaves part of the previous row showing, which hints that there is more above.

rememberLazyGridState is saveable, so a position the user has scrolled to is restored after the activity is recreated. A UI test should use a list longer than the window and check that a late selected item is displayed on opening, that an unselected list opens at item 0, and that selecting another item leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -111,10 +112,22 @@
             modifier = Modifier.weight(1f),
             enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         ) {
+            // Opens the grid at the row that holds the selected avatar, so the selection is in view
+            // even when it sits far down the list. With nothing selected, indexOfFirst gives -1 and
+            // the grid opens at the top.
+            // The index is only read when the grid state is created, so tapping another avatar
+            // later does not move the grid. The state is remembered here, inside the animated
+            // content, so that it is created together with the grid.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = state.items
+                    .indexOfFirst { avatar -> avatar.isSelected }
+                    .coerceAtLeast(0)
+            )
             // Fixed(2) lays the avatars out two per row, so five avatars give three rows with the
             // last row half filled.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.testTag("avatar_container_tag"),
                 contentPadding = PaddingValues(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
